The savings badge on the six-month and twelve-month plans always says "Save 42%" and "Save 65%", whatever the packages actually cost. When prices change or differ by region, the badge contradicts the per-month figure on the same row. Make the badge state the real saving per month compared with the one-month plan in the loaded list, as a whole percentage. If the list has no usable one-month price, or the longer plan is not cheaper per month, show no badge. Which plans may carry a badge, and the price lines, should stay as they are.

The badge text in `bind` is chosen purely by SKU: `twelve_month_sub` gets "Save 65%" and `six_month_sub` gets "Save 42%". A few lines earlier, the same method takes the amount from `item.price` and the duration from `item.name`, and divides them to get the per-month price. So each row with a badge shows one figure that follows the price and one that ignores it, and nothing keeps the two in agreement.

Two example packages show the gap. Suppose the one-month plan costs $9.99, the six-month plan $29.99 and the twelve-month plan $79.99. The per-month prices are then 9.99, about 5.00 and about 6.67. The present lines show "Save 42%" and "Save 65%", although the real savings are about 50% and 33%. The new lines show "Save 50%" and "Save 33%". The twelve-month badge is the worse case, because today it promises nearly twice what the customer saves.

The percentage needs a reference, and the one-month package is the natural one because it is what a customer pays without committing to a longer term. The adapter already knows its SKU, `one_month_sub`, since the price line is hidden for it. I look that package up in `loadData` and keep its per-month price in a field, `oneMonthPrice`. Searching the list in every `bind` would also work, but the value can only change when the list does. Setting it before `notifyDataSetChanged()` means the rows rebound by that call already use the new reference.

Another option is to have the caller pass the percentages in, or to add a field to `PackageItem`. That would spread the change over other files and still leave two sources that can drift apart. Everything the calculation needs is already in the list the adapter receives. `PlanFragment` calls `loadData` with that list and then `getItemById`, so keeping the signature of `loadData` means it needs no change.

The division now has two users, the row being bound and the reference package, so I move it into a small `perMonth` helper that keeps the rule of dividing by 1 when the name contains no number. `bind` calls it with the same `amount!!` and `duration` as before and formats the result with the same pattern, so the per-month text does not change. A row whose own price cannot be parsed still fails at `amount!!`, as it does today. That is a separate question, and I leave it alone.

`savingsPercent` takes the row's per-month price and the reference, and returns null when there is nothing honest to show. That covers a missing reference, a reference of zero or less, and an infinite one, which a one-month name containing 0 would produce through the division. The infinite case matters because it would lead to NaN, and `roundToInt` throws on NaN. A result of zero or below also becomes null, so a longer plan that costs the same or more per month never shows "Save 0%" or a negative number.

I round to the nearest whole percent instead of truncating. In the example the six-month saving is about 49.97%, and truncation would give 49 next to per-month prices of 9.99 and 5.00, which looks wrong to anyone who checks. Truncation also has a floating-point problem, because a saving that should be a whole number can land just below it and lose a full point. The cost is that the badge can overstate the saving by up to half a percent, which is acceptable for a label in whole percent.

When there is no reference, I considered falling back to the old fixed texts, but that would bring back the unsupported claim exactly where it cannot be checked. Hiding the badge is safer. The view goes to `INVISIBLE`, just as it does for the other SKUs today, so it still takes up its layout space. A list without a `one_month_sub` package therefore loses its badges, and that is a deliberate, visible difference.

I keep the condition on the two SKUs even though the calculation would work for any duration. Opening the badge to other plans would be a product decision that goes beyond correcting the number. The comments on the badge and in the header describe how the badge is chosen, and the one on `loadData` lists what that function does, so they have to say where the percentage now comes from.

Tests can pin down `savingsPercent` directly, since it depends only on its arguments. With a reference of 10.0, a per-month price of 8.0 should give 20, while 10.0 and 12.0 should both give null. A null, zero or infinite reference should also give null. A bind test could then load the three example packages and expect "Save 50%" and "Save 33%", and load the same list without the one-month package and expect the badge to be `INVISIBLE`. Loading a second list with a different one-month price but the same longer plans should also change the text, which proves that the reference is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of subscription packages, showing each package's name, its listed price and a
  * per-month price worked out from the first number in the name and the amount in the price string.
- * The SKU decides whether the price line and a savings badge appear. Each bind reads the selected
+ * The SKU decides whether the price line appears and which rows may carry a savings badge; the
+ * percentage on the badge is worked out against the one-month package of the same list. Each bind
+ * reads the selected
  * plan id from SessionManager, so row highlighting follows that stored id, and id 36 gets its own
  * pair of drawables. Tapping a row restyles it, rebinds every row and passes the package to
  * onCityClicked. loadData replaces the backing list.
@@ -19,9 +21,17 @@
 import com.evtevel.android.api.dataclas.PackageItem
 import com.evtevel.android.databinding.ItemPackageBinding
 import com.evtevel.android.session.SessionManager
+import kotlin.math.roundToInt
 
 class PlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val packageList: MutableList<PackageItem> = mutableListOf()
+
+    /**
+     * Per-month price of the "one_month_sub" package in the current list, which the savings badges
+     * compare against; null when the list has no such package or its price cannot be parsed.
+     */
+    private var oneMonthPrice: Double? = null
+
     /**
      * Set from SessionManager on every bind and compared with item.id, so it holds a plan id
      * rather than a list index; -1 matches no row until the first bind.
@@ -53,7 +63,8 @@
                 val amount = extractAmountFromPrice(item.price)
                 // Example: name "6 Months" and price "$29.99" give duration 6 and amount 29.99, so
                 // 29.99 / 6 is formatted as "5.00"; a name with no digits divides by 1.
-                val finalres = String.format("%.2f", amount!! / (duration ?: 1))
+                val monthlyPrice = perMonth(amount!!, duration)
+                val finalres = String.format("%.2f", monthlyPrice)
                 Log.d("finalres", "$finalres $amount ${duration}")
 
                 // "one_month_sub" hides the listed price entirely, and every other SKU shows the
@@ -65,12 +76,16 @@
                     binding.packagePrice.text = item.price + " " + item.subTitle
                 }
 
-                // Only the six- and twelve-month SKUs show the savings badge; other rows keep it
+                // Only the six- and twelve-month SKUs can show the savings badge, and only when
+                // they are cheaper per month than the one-month package; other rows keep it
                 // INVISIBLE, so the badge still takes up its layout space.
-                if (item.skuIds == "six_month_sub" || item.skuIds == "twelve_month_sub") {
+                val savings =
+                    if (item.skuIds == "six_month_sub" || item.skuIds == "twelve_month_sub") {
+                        savingsPercent(monthlyPrice, oneMonthPrice)
+                    } else null
+                if (savings != null) {
                     binding.packageDetailsCl.visibility = View.VISIBLE
-                    if (item.skuIds == "twelve_month_sub") binding.durationTv.text = "Save 65%"
-                    else binding.durationTv.text = "Save 42%"
+                    binding.durationTv.text = "Save $savings%"
                 } else binding.packageDetailsCl.visibility = View.INVISIBLE
                 // Must run after packagePrice visibility is set above, because the constraint
                 // choice reads that visibility.
@@ -239,11 +254,34 @@
     }
 
     /**
-     * Replaces the contents rather than appending, then refreshes every row.
+     * Spreads the amount over the duration in months; a missing duration counts as one month.
+     */
+    private fun perMonth(amount: Double, duration: Int?): Double = amount / (duration ?: 1)
+
+    /**
+     * Returns how much cheaper monthlyPrice is than referencePrice, rounded to a whole percent,
+     * e.g. 8.0 against 10.0 gives 20; null when there is no usable reference or no saving.
+     */
+    fun savingsPercent(monthlyPrice: Double, referencePrice: Double?): Int? {
+        if (referencePrice == null || referencePrice <= 0.0 || referencePrice.isInfinite()) {
+            return null
+        }
+        val percent = (referencePrice - monthlyPrice) * 100 / referencePrice
+        return percent.roundToInt().takeIf { it > 0 }
+    }
+
+    /**
+     * Replaces the contents rather than appending, updates the one-month price that the savings
+     * badges compare against, then refreshes every row.
      */
     fun loadData(list: List<PackageItem>) {
         packageList.clear()
         packageList.addAll(list)
+        oneMonthPrice = packageList.find { it.skuIds == "one_month_sub" }?.let { item ->
+            extractAmountFromPrice(item.price)?.let { amount ->
+                perMonth(amount, extractNumberFromString(item.name))
+            }
+        }
         notifyDataSetChanged()
     }
 
